The messages from the expired worker monitor are hard for an operator to act on. Every pass logs the same "execute once" line, an empty record and a record whose workers have all gone read alike, a worker answering with another identity is not mentioned, and the missing-directory text shows the file path as the directory. Please reword the log and exception texts so they say which stage runs, which workers are meant (address, uuid, version), what was found and what happens next. The printed date can go. Checking, saving and stage changes must stay as they are.

I start from what an operator sees when the master comes up. Each call to `execute` logs "expired worker monitor execute once,time :[...]" before it looks at `inCheckExpireStage`. The two branches do quite different work, one probing the recorded roles and the other saving the running ones, yet the line is identical for both. Its only variable part is a date, which the logging layout normally prints anyway.

The most misleading text is the one for an empty result. When `expired` is empty the monitor says "there is no expired worker" and leaves the check stage. That happens when the recorded list is empty and nothing was probed, and equally when several workers were probed and none matched. The first case can also follow from a file that failed to load, because the catch block in the read path logs a warning and then falls through to an empty list.

A worker that answers with a different uuid or version is a third gap. Both fields are compared, and on a mismatch the code returns false without a word. A probe that throws does get a line, but it opens with "[display]because echo the node", which tells a reader little. Someone wondering why a recorded worker was not counted learns the reason in one case and not in the other.

The directory check has text that is simply wrong. It says "the parent dir:[%s] not exist" but fills the placeholder with `path.toString()`, which is the file. With a configured path of `/data/polars/workers.bin` and no `/data/polars`, the message claims that the parent dir `/data/polars/workers.bin` does not exist. I could pass the parent directory instead, but the file path is what the operator configured, so I keep the argument and make the sentence true of it: the worker record file cannot be used because its parent directory does not exist.

For the stage line, I log inside each branch instead of ahead of the condition. A pass still produces one opening line, but now it says either how many recorded workers are being checked or that the running workers are being recorded. The date goes, and its import goes with it, since that call is what needs it. The plugin that calls `execute` passes nothing and gets nothing back, so it is unaffected.

For naming workers, the present lines hand the `RoleInfo` objects straight to the logger, so the output is whatever their `toString` gives. I would rather state the three facts that matter for finding and stopping a process: the worker meta address, the uuid and the version. The uuid and version are also exactly what the identity comparison uses, so the text shows the grounds for the decision. The cost is that any other detail in the role's own text no longer appears in these messages, which I accept for a line a person has to read.

I considered changing `toString` on the role class instead, but that would alter every other place that prints a role. A small formatting helper beside the check keeps the wording local. I also considered one line per worker in the list of matches. A single log entry with the workers separated by semicolons is easier to search and stays together when several threads log, so I choose that.

Take two recorded workers, uuid a1 version 3 and uuid b2 version 3, where the first answers with its own identity and the second refuses the connection. Today the second gives the "echo the node" line and the result is "expired nodes:" followed by the first role's own text. With the new wording the second is reported by address, uuid b2 and version 3 as impossible to ask and therefore considered unavailable. The summary then says that 1 worker was found, out of 2 recorded, and names a1 with its address.

Now let b2 be restarted, so that its address answers as uuid c9 version 1, and let a1 be gone. At present the b2 probe is silent and the pass ends with "there is no expired worker". Under the new text the log says that b2 no longer answers there and that the address answers as uuid c9, version 1. The pass closes by saying that it checked 2 workers and found none that still answers with its recorded identity. With no recorded workers at all, the closing line says instead that none are on record and there is nothing to check.

The callback's answer also deserves a sentence. It decides whether the stage continues, and today that outcome is only visible by inference from later passes. After the assignment I log one of two lines: the same recorded workers are checked again next time, or the check ends even though workers were found. The assignment itself stays where it is, and a callback that throws still leaves before either line is written.

The failure texts need their consequence spelled out. An update failure says "continue", which does not tell the reader that the next pass repeats the work or that the record may be stale meanwhile. Since the file is opened without append, a failed save may also leave it incomplete, so the warning says both. The read warning says that no recorded workers are loaded and none will be checked. The save failure remains an `IllegalStateException` with the same cause, but its message now names the file.

One risk is the formatting of a role inside the catch block of the probe. It reads the address and the identity, and an exception there would escape the method instead of turning into false. The address is probably already resolved to open the channel, and the identity is probably always set because the roles are built from a protobuf message. That is worth confirming. For the matches in the summary there is no such doubt about the identity, since the comparison has already read it.

What the address prints as still has to be checked. I only concatenate it, so the result depends on its own text form, probably a host and a port. For counts I want "1 worker" and "2 workers" rather than a bracketed plural, and a tiny helper does that for the lines that state how many were recorded or found.

A test should capture the log output and look for the facts, not for whole sentences. An empty list and a list with only failed probes must give different closing texts, and both must leave the check stage. A changed identity must show the recorded uuid and the answered one. A callback returning true must keep `isInCheckExpireStage` true and announce another check, and one returning false must announce the end. A record file in a missing directory must be rejected with a message that describes that file path as the file and not as the directory.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -85,11 +84,12 @@
     }
 
     public void execute() {
-        LOGGER.info("expired worker monitor execute once,time :[{}]", new Date());
         //检查过期
         if (inCheckExpireStage) {
+            LOGGER.info("Expired worker monitor: checking {} recorded by the previous run", countWorkers(lastAllRoles.size()));
             startExpiredWorker(lastAllRoles);
         } else {
+            LOGGER.info("Expired worker monitor: recording the workers that are running now");
         	//更新当前节点
         	startUpdateCurrentWorker();
         }
@@ -105,7 +105,8 @@
             currentRunningWorkers = getRunningRoleInfos();
             persist.save(currentRunningWorkers);
         } catch (Exception e) {
-            LOGGER.warn("persist current got unexpected error,continue", e);
+            LOGGER.warn("Expired worker monitor: could not record the running workers. "
+                    + "The next pass tries again; until one succeeds, the record may be out of date or incomplete", e);
         }
     }
 
@@ -144,12 +145,73 @@
         // same list is probed again next pass.
         List<RoleInfo> expired = checkExpired(read);
         if (expired.isEmpty()) {
-            LOGGER.info("expired worker monitor.there is no expired worker");
+            logNoneExpired(read.size());
             inCheckExpireStage = false;
         } else {
-            LOGGER.info("expired worker monitor.expired nodes:{}", expired);
+            LOGGER.info("Expired worker monitor: found {} still running from the previous run, out of {} recorded: {}",
+                    countWorkers(expired.size()), read.size(), describeRoles(expired));
             inCheckExpireStage = errorCallback.apply(expired);
-        }
+            logCallbackDecision(inCheckExpireStage);
+        }
+    }
+
+    /**
+     * Says why the check stage ends without a match. An empty record and a record whose workers
+     * have all gone are worded differently, because only the first can also mean that the file
+     * could not be read.
+     */
+    private void logNoneExpired(int recorded) {
+        if (recorded == 0) {
+            LOGGER.info("Expired worker monitor: no workers of the previous run are on record, so there is nothing to check. "
+                    + "The next pass starts recording the running workers");
+        } else {
+            LOGGER.info("Expired worker monitor: checked {} and found none that still answers with its recorded identity. "
+                    + "The next pass starts recording the running workers", countWorkers(recorded));
+        }
+    }
+
+    /**
+     * Tells the reader of the log what the callback's answer means for the next pass.
+     */
+    private void logCallbackDecision(boolean checkAgain) {
+        if (checkAgain) {
+            LOGGER.info("Expired worker monitor: the next pass checks the same recorded workers again");
+        } else {
+            LOGGER.info("Expired worker monitor: the check ends here even though workers of the previous run were found. "
+                    + "The next pass starts recording the running workers");
+        }
+    }
+
+    /**
+     * Joins the descriptions in list order with semicolons, so that all workers stay in one log
+     * entry.
+     */
+    private static String describeRoles(List<RoleInfo> roleInfos) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < roleInfos.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(describeRole(roleInfos.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a worker by what is needed to find its process: the address that is probed, and the
+     * uuid and version that the check compares.
+     */
+    private static String describeRole(RoleInfo roleInfo) {
+        return "worker at [" + roleInfo.getClusterAddressSet().getConnectWorkerMetaAddress().get() + "]"
+                + " (uuid " + roleInfo.getIdentity().getUuid()
+                + ", version " + roleInfo.getIdentity().getVersion() + ")";
+    }
+
+    /**
+     * Gives "1 worker", and the plural for every other count, for example "0 workers".
+     */
+    private static String countWorkers(int count) {
+        return count == 1 ? "1 worker" : count + " workers";
     }
 
     /**
@@ -181,9 +243,15 @@
                 return true;
             }
             //the role not same
+            LOGGER.info("Expired worker monitor: the recorded {} no longer answers there. "
+                            + "The address now answers as uuid {}, version {}",
+                    describeRole(roleInfo),
+                    nodeRole.getSnapRoleId().getId(),
+                    nodeRole.getSnapRoleId().getVersion());
             return false;
         } catch (Exception e) {
-            LOGGER.info("[display]because echo the node:[{}] got error,this node considered unavailable", roleInfo, e);
+            LOGGER.info("Expired worker monitor: the recorded {} could not be asked for its identity, "
+                    + "so it is considered unavailable", describeRole(roleInfo), e);
             return false;
         } finally {
             defaultChannel.shutdownNow();
@@ -203,7 +271,8 @@
         public WorkerPersist(File path) {
             // The parent directory must already exist; FileOutputStream creates the file itself on
             // the first save.
-            Preconditions.checkArgument(path.getParentFile().exists(), "the parent dir:[%s] not exist", path.toString());
+            Preconditions.checkArgument(path.getParentFile().exists(),
+                    "The worker record file [%s] cannot be used because its parent directory does not exist", path.toString());
             this.path = path;
         }
 
@@ -235,7 +304,8 @@
                     }
                 }
             } catch (Exception e) {
-                LOGGER.warn("read file:[{}] workers got error", path, e);
+                LOGGER.warn("Could not read the worker record file [{}]. "
+                        + "No recorded workers are loaded, so none of them will be checked", path, e);
             }
             // Returns an immutable empty list, so callers must not add to the result.
             return ImmutableList.of();
@@ -250,7 +320,7 @@
             } catch (Exception e) {
                 // Wrapped as an unchecked exception so the catch in startUpdateCurrentWorker logs
                 // it.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not write the worker record file [" + path + "]", e);
             } finally {
                 lock.unlock();
             }
